A result row's end date of the preliminary proceeding (aokEndeVorverfahren) can change behind its back. The setter keeps the caller's Date object and the getter hands out that same object. Any later setTime on either reference silently rewrites the row. This is risky for a result list whose rows are built once and then read, sorted or displayed elsewhere.

Each row should own its date. Changing a Date after passing it in, or after reading it out, must leave the row's value as it was. A null date must stay null, and the kind of Date a caller stored must be preserved.

The field aokEndeVorverfahren is the only mutable value in this row that is not itself a domain object. Its own comment spells out the problem: the Date is stored and returned as the same instance. setAokEndeVorverfahren assigns the parameter directly to the field, and getAokEndeVorverfahren returns the field directly. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds either reference can change the row.

This is a real hazard for a class like this. Rows are probably filled from a query, where code often reuses one Date or Calendar-derived object while walking a result set. They are then handed to list or report code that may adjust a date for display, for example by truncating it to midnight. In the first case every row can end up showing the last date written. In the second, formatting one view quietly corrupts the data for every other view of the same row. Neither produces an error; the values are simply wrong.

Here is a concrete example. Take a Date d whose getTime() is 1000 and call setAokEndeVorverfahren(d). If the caller then runs d.setTime(2000), getAokEndeVorverfahren().getTime() returns 2000 today, although the row was never told about a new date. The reverse direction fails the same way: row.getAokEndeVorverfahren().setTime(0) makes every later read of that row return 0. With the fix, the first sequence still reads 1000, and the getter in the second sequence returns a copy, so the row keeps 1000.

The fix is to copy on the way in and on the way out. The setter stores a copy of its argument, and the getter returns a fresh copy of the field. Both directions are needed. Copying only in the setter still lets a caller mutate the row through the getter. Copying only in the getter still lets the original argument reach inside the row.

For the copy itself there are two obvious candidates: new Date(date.getTime()) or date.clone(). I want clone. Values for a column like this often arrive from JDBC as java.sql.Timestamp or java.sql.Date. Rebuilding through new Date(getTime()) would turn them into plain java.util.Date, so a caller that stored a Timestamp would get a different runtime type back. The nanosecond part would also be lost, and equals would behave differently, since Timestamp and Date do not compare symmetrically. clone keeps the runtime class, and because nanos is an ordinary int field it travels with the shallow copy. Date.clone() returns Object, so a cast to Date is required; that cast is safe for every Date subclass.

Null needs a small amount of care. Today setAokEndeVorverfahren(null) stores null and the getter returns null. The field also starts out unset, so a fresh row returns null as well. The copy step must pass null through unchanged rather than throw. Otherwise a caller that clears the date, or a row built without one, would suddenly fail. The copy therefore goes into one small private static helper that returns null for null and a clone otherwise, and both accessors call it. Keeping it private means no new public surface and nothing other classes could come to depend on.

I considered changing the field's type instead, for instance to a long of milliseconds or to an immutable time type, and converting in the accessors. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and changing a field type changes the serialized form that stored or transmitted rows may rely on. Keeping the field as Date, and only changing what goes in and out, leaves the serialized form exactly as it is. The getter and setter signatures also stay as they are, so every caller still compiles.

The other comments around the field have to follow. The javadoc on aokEndeVorverfahren currently states that the instance is shared and that outside changes affect the row. After the fix that is false, so it becomes a description of the copying contract: a private copy is held, outside changes do not reach it, and null stays null. The @return and @param notes on the two accessors should also say that a copy is handed out or stored, because that is what a caller now observes.

I am deliberately leaving akteInfo and personInfo alone. They are also shared by reference, but they are domain objects whose copy semantics belong to their own classes. Copying them from here would mean guessing at their structure. Their comments describe the null behaviour of the setters, not aliasing, and none of that changes. pos, betLfdNr and the String fields are primitives or immutable, so they have no such issue.

One visible behaviour change is intentional. Two calls to getAokEndeVorverfahren now return different but equal objects, where before they returned the identical object. Code that compared the result with == against a Date it had previously set would now see false. Comparing dates by identity is already fragile, and the point of the task is exactly to stop handing out the row's internal instance, so I accept this. equals and getTime results stay the same for any given stored value.

A test should pin down the contract from both sides. Set a date, mutate the argument with setTime, and check that the getter still reports the original millis. Read the date, mutate the returned object, and check that a second read is unaffected. Check that two reads are equal but not the same instance. Check that setting null reads back as null, and that a new row reads null before any setter call. Finally, store a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos, which guards the choice of clone over rebuilding from millis.

@@ -29,8 +29,9 @@
 	private PersonInfoExt		personInfo			= new PersonInfoExt();
 
 	/**
-	 * The Date is stored and returned as the same instance, so changing it after
-	 * setAokEndeVorverfahren or after the getter also changes this row.
+	 * Held as a private copy: setAokEndeVorverfahren stores a copy of the given Date and
+	 * getAokEndeVorverfahren hands out a fresh copy, so changing a Date outside this row never
+	 * changes the row. The runtime class of the stored Date is kept, and null stays null.
 	 */
 	private Date				aokEndeVorverfahren;
 	private String				aokVerfahrensartBezeichnung;
@@ -39,17 +40,18 @@
 	private int					betLfdNr;
 
 	/**
-	 * @return the aokEndeVorverfahren
+	 * @return a copy of the aokEndeVorverfahren, or null if none is set
 	 */
 	public Date getAokEndeVorverfahren() {
-		return this.aokEndeVorverfahren;
+		return copyDate(this.aokEndeVorverfahren);
 	}
 
 	/**
-	 * @param aokEndeVorverfahren the aokEndeVorverfahren to set
+	 * @param aokEndeVorverfahren the aokEndeVorverfahren to set; a copy is stored, so later
+	 *            changes to the given Date do not affect this row; null clears the value
 	 */
 	public void setAokEndeVorverfahren(final Date aokEndeVorverfahren) {
-		this.aokEndeVorverfahren = aokEndeVorverfahren;
+		this.aokEndeVorverfahren = copyDate(aokEndeVorverfahren);
 	}
 
 	/**
@@ -150,4 +152,18 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. The copy is made with
+	 * clone so that subclasses such as java.sql.Timestamp keep their class and extra precision.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
